The editor keeps temporary files, cached images and dumps in folders of its own, but an app that embeds it has no way to learn how much space they take or to give that space back. Let the app ask for the total size of these files, choosing any mix of the three groups, and clear the chosen groups while sparing files newer than a given age. It should be told how many bytes were freed. Asking or clearing must create no folder, and drafts, workspace files and existing paths must stay as they are.

EnFileManager is the one class that knows where the editor puts its files. Its header comment says it builds paths, loads bitmaps, makes output file names and copies a raw image into the workspace. Nothing there covers the other end of a file's life. The constants name a temp folder, ".tmp", an image cache folder, ".imagecache", and the dump getters spell out a third, "dump". All three hold files that are written along the way rather than kept as results, so over time they probably only grow.

An app that wants a storage screen, or wants to tidy up at start, would have to rebuild those paths itself. It cannot even do that cleanly, because APP_TMP_PATH and APP_IMAGECACHE_PATH are private and "dump" is a bare literal written in two methods. The knowledge belongs in this class, so the measuring and the clearing belong here too.

The caller needs two things: a number of bytes, and an action that frees them. I want both to take the same selection, so that the size a user reads and the files a tap removes come from the same folders. Int flags do this simply: DISPOSABLE_TMP, DISPOSABLE_IMAGE_CACHE and DISPOSABLE_DUMP combine with a bitwise or, and DISPOSABLE_ALL covers the three. One private method turns the flags into a list of files, and both public methods walk that list.

The groups have to be separate because they do not carry the same risk. MediaDatabase stores the result of getImageCachePath on a clip as cacheImagePath, so wiping the image cache while a project is open can leave a clip pointing at a missing file. Whether that image is made again on demand still has to be checked. I say so in the comment on the clearing method and leave the choice to the caller, who knows whether a project is open.

The temp folder has a different hazard. The export and audio wave code hands getAppTmpPath to its jobs, so a file in there may belong to a job that is still running. That is why clearing takes a minimum age in milliseconds. A caller that passes one day keeps everything touched in the last day, and a caller that is sure nothing is running passes 0 and clears the lot.

The obvious way to find the folders is to call the existing getters, but getVideoEditorRootPath runs FileUtil.mkdirs on its result each time, and getImageCachePath and the dump getters do the same for theirs. A question about size should not leave new empty folders on the device. So I split the string building from the folder creation in the two places where I need it. buildVideoEditorRootPath returns the visible root and buildImageCacheDir returns the cache folder, and neither touches the disk.

The public getters then use these helpers and still call mkdirs as before. With a base directory of "/sdcard" and a root name of "editor", getVideoEditorRootPath gives "/sdcard/editor/" today and gives the same string afterwards, with the folder still created. The image cache prefix is "/sdcard/.editor/.imagecache/" both before and after, since the helper joins the same parts in the same order. That matters because clips hold on to these paths.

The dump folder name becomes a constant, APP_DUMP_PATH, because the clearing code would otherwise be the third place to spell it. getDumpPath("clip") still returns "/sdcard/editor/dump/clip/", and a null name still adds nothing after the dump folder. Since a named dump gets a folder of its own, the file listing has to go down into subfolders; a flat listing would miss everything stored under a video name.

Take a temp folder with a file of 10,000 bytes last written three days ago and one of 500 bytes written a minute ago. Today the class offers no call that says anything about them. With the new methods, getDisposableFilesSize(DISPOSABLE_TMP) gives 10500. Clearing with a minimum age of 86400000 deletes only the older file and returns 10000, and a second size request then gives 500. Clearing with 0 in the first place returns 10500.

The age test needs care at its edges. A file is spared when the age is above zero and its last modified time is later than now minus that age, so a file exactly at the limit is deleted. For 0 or a negative value I skip the time test altogether. Without that, a file dated in the future, say after the device clock was set back, would survive a request to clear everything. A very large age gives a negative limit, which simply keeps every file.

Clearing before initEditorDir has set a base directory is the case I least want to get wrong. The paths are plain joins, so with an empty base they would begin at the file-system root. The listing therefore returns no files when directoryPath is empty, which makes the size 0 and the clearing a no-op. A folder that does not exist, or storage that cannot be read, makes listFiles return null, and I treat that as having no files. I do not consult isDirectoryMounted, because it only records external storage, and the base directory may probably be elsewhere.

I leave the folders themselves in place, including emptied ones under the dump folder. The getters promise that a folder exists when the caller gets its path, and a caller may hold such a path for a while before writing. Deleting the folder in between would break that promise for the sake of almost no space. The cost is a few empty folders, which I accept.

A delete can fail, so the return value counts only the files that File.delete reports as gone. The length has to be read before the delete, because a missing file has length 0. I return the byte count rather than a boolean since a caller can show it directly, and can ask for the size again if it wants to know what is left. Neither method starts a thread, so a large folder should be handled off the main thread, and that goes in the comment as well.

Tests should use a temporary base directory and pin down a few things: that each flag touches only its own folder, that a file in a named dump subfolder is counted and cleared, that a recent file survives a positive age and goes with 0, and that a file under the workspace folder is never touched. One test should check that asking for the size on a fresh base creates nothing, and another that the root, dump and image cache paths are the same strings as today.

@@ -4,7 +4,8 @@
  * getters call FileUtil.mkdirs on the path they return, so the folder exists before the caller
  * writes to it. initEditorDir should run before any getter, because every path is built from
  * directoryPath. Besides paths, it also loads bitmaps, makes output file names, and copies a
- * bundled raw image into the workspace.
+ * bundled raw image into the workspace. It can also measure and clear the files that count as
+ * disposable: temp files, cached images and dumps.
  */
 package com.obsavel.libenjoyvideoeditor.manager;
 
@@ -22,6 +23,8 @@
 import com.obsavel.libenjoyvideoeditor.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.AppStatics;
 
@@ -35,6 +38,17 @@
     private static final String APP_WORKSPACE_PATH = "workspace";
     private static final String APP_IMAGECACHE_PATH = ".imagecache";
     private static final String APP_TMP_PATH = ".tmp";
+    private static final String APP_DUMP_PATH = "dump";
+
+    /**
+     * Groups of disposable files for getDisposableFilesSize and clearDisposableFiles; combine
+     * them with a bitwise or.
+     */
+    public static final int DISPOSABLE_TMP = 1;
+    public static final int DISPOSABLE_IMAGE_CACHE = 1 << 1;
+    public static final int DISPOSABLE_DUMP = 1 << 2;
+    public static final int DISPOSABLE_ALL = DISPOSABLE_TMP | DISPOSABLE_IMAGE_CACHE | DISPOSABLE_DUMP;
+
     public static final String VIDEO_OUTPUT_M4V_NAME = "encode.m4v";
     public static final String VIDEO_CAPTURE_OUTPUT_NAME = "videoCapture.jpg";
     public static final String COVER_CLIP_DIR = "cover_clip";
@@ -68,7 +82,7 @@
      */
     public static String getDumpPath() {
         String dumpPath;
-        dumpPath = getVideoEditorRootPath() + "dump" + File.separator;
+        dumpPath = getVideoEditorRootPath() + APP_DUMP_PATH + File.separator;
         FileUtil.mkdirs(dumpPath);
         return dumpPath;
     }
@@ -87,7 +101,7 @@
     public static String getDumpPath(String videoName) {
         String dumpPath;
 
-        dumpPath = getVideoEditorRootPath() + "dump" + File.separator;
+        dumpPath = getVideoEditorRootPath() + APP_DUMP_PATH + File.separator;
         // If specify video name not null.
         if (videoName != null) {
             dumpPath += videoName + File.separator;
@@ -221,11 +235,17 @@
         return result;
     }
 
+    /**
+     * Only builds the string of the image cache folder; it does not create the folder.
+     */
+    private static String buildImageCacheDir() {
+        return getDirectoryPath() + File.separator
+                + VIDEO_EDITOR_HIDDEN_PATH + File.separator
+                + APP_IMAGECACHE_PATH + File.separator;
+    }
+
     public static String getImageCachePath(String imageName) {
-        StringBuffer resultCachePath = new StringBuffer(getDirectoryPath());
-        resultCachePath.append(File.separator);
-        resultCachePath.append(VIDEO_EDITOR_HIDDEN_PATH).append(File.separator);
-        resultCachePath.append(APP_IMAGECACHE_PATH).append(File.separator);
+        StringBuffer resultCachePath = new StringBuffer(buildImageCacheDir());
         // mkdirs if not exists
         FileUtil.mkdirs(resultCachePath.toString());
         TimeUtil.setLastTimeMillis();
@@ -263,10 +283,17 @@
     }
 
     /**
+     * Gives the same string as getVideoEditorRootPath, but does not create the folder.
+     */
+    private static String buildVideoEditorRootPath() {
+        return getDirectoryPath() + File.separator + VIDEO_EDITOR_ROOT_PATH + File.separator;
+    }
+
+    /**
      * The result is directoryPath + "/" + root name + "/"; the folder is created on every call.
      */
     public static String getVideoEditorRootPath() {
-        String resultPath = getDirectoryPath() + File.separator + VIDEO_EDITOR_ROOT_PATH + File.separator;
+        String resultPath = buildVideoEditorRootPath();
         FileUtil.mkdirs(resultPath);
 
         return resultPath;
@@ -321,6 +348,85 @@
         }
     }
 
+    /**
+     * Total size in bytes of the disposable files in the groups that kinds selects, for example
+     * DISPOSABLE_TMP | DISPOSABLE_DUMP. Creates no folder; a missing folder counts as 0. Reads
+     * the disk, so call it off the main thread.
+     */
+    public static long getDisposableFilesSize(int kinds) {
+        long totalSize = 0;
+        for (File file : listDisposableFiles(kinds)) {
+            totalSize += file.length();
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Deletes the disposable files in the groups that kinds selects and returns the number of
+     * bytes freed. Files modified within the last minAgeMillis are kept; 0 or less deletes all.
+     * Folders stay, because a caller may still hold a path that a getter has created.
+     * Clips keep the paths of their cached images, so leave out DISPOSABLE_IMAGE_CACHE while a
+     * project is open. Works on the disk, so call it off the main thread.
+     */
+    public static long clearDisposableFiles(int kinds, long minAgeMillis) {
+        long latestTime = System.currentTimeMillis() - minAgeMillis;
+        long freedSize = 0;
+
+        for (File file : listDisposableFiles(kinds)) {
+            if (minAgeMillis > 0 && file.lastModified() > latestTime) {
+                continue;
+            }
+
+            // Read the length first, because it is 0 once the file is gone.
+            long fileSize = file.length();
+            if (file.delete()) {
+                freedSize += fileSize;
+            }
+        }
+
+        return freedSize;
+    }
+
+    private static List<File> listDisposableFiles(int kinds) {
+        List<File> files = new ArrayList<>();
+        // With no base directory the paths would begin at the file-system root.
+        if (TextUtils.isEmpty(directoryPath)) {
+            return files;
+        }
+
+        if ((kinds & DISPOSABLE_TMP) != 0) {
+            collectFiles(new File(buildVideoEditorRootPath() + APP_TMP_PATH), files);
+        }
+        if ((kinds & DISPOSABLE_IMAGE_CACHE) != 0) {
+            collectFiles(new File(buildImageCacheDir()), files);
+        }
+        if ((kinds & DISPOSABLE_DUMP) != 0) {
+            collectFiles(new File(buildVideoEditorRootPath() + APP_DUMP_PATH), files);
+        }
+
+        return files;
+    }
+
+    /**
+     * Adds every file below dir to files, going down into subfolders.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     public static boolean isDirectoryMounted() {
         return isDirectoryMounted;
     }
